The hanging zombie does not start a clean swing when it respawns. When it dies its body is only deactivated, so whatever velocity it had is still there when `move()` brings it back. The new sideways push is simply added on top of that, and each respawn swings differently: sometimes barely at all, sometimes far too hard. Every respawn also swings off to the same side.

Each respawn should start from rest and swing to the opposite side from the last one, and the swing should never go beyond a sensible angle. While the zombie is dead, the magnet's sparks should go dark.

Today the enemy is built once in `createEnemy()`. A static circular magnet body and a dynamic box body for the zombie are joined by a revolute joint at the magnet's centre. The crane sprite follows the magnet and the tiled sprite follows the zombie. `die()` deactivates the zombie body, marks the enemy dead, starts an explosion and switches to tile 1. `move()` shifts the magnet by `pDistance` and reactivates the zombie body. It then puts the zombie back under the magnet with `setTransform` and gives it a linear impulse of 10 along x to start a new swing.

The weak point is what `move()` does not do. `setActive(false)` and `setTransform()` move or park a body, but neither one clears its linear or angular velocity, as far as I know of Box2D. Suppose the zombie was swinging back to the left at the moment it was killed. When `move()` runs, it still carries that leftward velocity, and the impulse of 10 either mostly cancels it or, in the other case, piles on. So the swing the player sees depends on where in its arc the previous zombie happened to die.

Take a zombie of mass m that died while moving at (-3, 0) metres per second. Under the present lines its velocity after respawn is (-3 + 10/m, 0). For a light body that can be strongly rightward, and for a heavy one it may still be leftward. Under the new lines the velocity is cleared first, so the result is exactly (10/m, 0) on the first respawn and (-10/m, 0) on the second. The angular velocity is cleared as well, so any spin the box picked up is gone.

The fix for the leftover motion is small: set the linear velocity to zero and the angular velocity to zero right after the `setTransform` and before the impulse. I also wake the body. Clearing velocity to zero does not wake it, and I want the impulse to act on an awake body no matter how long it sat inactive. I considered destroying and recreating the bodies or the joint on each `move()`. That would also give a fresh state, but the file's own design is to build the joint once and only reposition. The comment that says the joint is not kept in a field rests on that, and the physics connectors hold references to these exact bodies. Resetting velocities keeps all of that intact.

Even with clean starts, nothing bounds the swing. The impulse is a fixed number, but the body's mass comes from the texture size and density, so I cannot reason from these lines alone about how high it goes. A push that is a bit too strong would send the zombie over the top of the magnet. I enable the limit on the `RevoluteJointDef` before `createJoint` is called, with a lower and upper angle of minus and plus sixty degrees. `initialize()` takes the reference angle from the two bodies as created, both at angle 0, so the joint angle is measured from the starting hanging pose. In `move()` both bodies are set back to angle 0, so every respawn starts at joint angle 0, well inside the limits. The zombie centre sits 5 pixels to the side of the magnet centre, so "zero" is the hanging pose rather than exactly vertical, and the comment says starting pose for that reason.

The impulse always pointing along positive x means every zombie swings off the same way. I keep a per-enemy direction, starting at 1, and flip its sign after each push. The first respawn therefore behaves as today with an impulse of (10, 0), the second uses (-10, 0), and so on. I keep it per instance, not shared, so two cranes on screen do not step on each other's pattern. Randomising instead was an option, but alternating is predictable and easy to test, and nothing in this class uses a random source today.

The sparks are the last piece. They are attached to the crane and started once with `animate(100)`, so they keep sparking while the magnet holds nothing. In `die()` I stop their animation and hide them. In `move()` I show them again and restart the animation with the same frame duration. If `move()` is called on a live enemy, `animate` simply restarts the loop, which is harmless. Calling `die()` twice only stops an already stopped animation.

Several magic numbers appear in two places: the offsets 69, 43, 74 and 156 in `createEnemy()` and again as differences in `move()`. There is also the hardcoded 32 used to turn pixels into meters. I give the offsets named constants used in both methods, so moving the crane artwork cannot leave the respawn position out of step with the creation position. For the divisor I use `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT` from the physics extension the file already depends on, which is 32. The computed offsets stay (74 - 69) / 32 = 0.15625 and (156 - 43) / 32 = 3.53125 meters, so the respawn position does not change. I also name the impulse and the sparks frame duration, since both now appear next to related logic.

I leave the crane connector's `- 43f` alone. It is very probably the same magnet offset, but it positions the crane sprite against its own height. Changing it is not needed for this work and I would rather not guess at the artwork.

The comments need attention too. The header describes `die()` and `move()` and would become incomplete. The comment in `createEnemy()` names the pixel offsets. The comment above the joint should mention the limit. The comment in `move()` talks about the impulse of 10 and the offsets. All of these get rewritten to match. The remark that the joint is not kept in a field stays true, because I only configure the definition before creating the joint.

Nothing callers use changes. The constructor keeps its signature, `createEnemy()`, `die()`, `move()`, `attach()`, `isDead()` and `setDead()` keep their signatures, and `EnemyLayer` still constructs the enemy with x, y and the scene. `die()` still switches to tile 1, still sets `dead`, and still places the explosion the same way. `move()` still sets tile 0, visibility and `dead = false`.

A test, ideally against a real physics world, should check four things. After giving the zombie a velocity, killing it and calling `move()`, its velocity equals the impulse divided by its mass, with zero angular velocity. Successive `move()` calls alternate the sign of the x velocity, starting positive. After many physics steps the joint angle stays within plus and minus sixty degrees. The sparks are invisible and not animating after `die()`, and visible and animating after `move()`. The respawn position relative to the magnet should also still be 0.15625 and 3.53125 meters.

@@ -1,10 +1,11 @@
 /*
  * A zombie hangs from a crane: a static circular magnet body, which the crane sprite follows, is
  * joined to a dynamic box body for the zombie by a revolute joint at the magnet's centre, so the
- * zombie swings. The joint is made once, in createEnemy(). die() only disables the zombie body,
- * switches to tile 1 and starts an explosion, and the sprite stays shown. move() shifts the
- * magnet, puts the zombie back beneath it at its starting offset and pushes it sideways to start a
- * new swing.
+ * zombie swings. The joint is made once, in createEnemy(), with a limit on how far the zombie may
+ * swing. die() only disables the zombie body, switches to tile 1, stops the magnet's sparks and
+ * starts an explosion, and the sprite stays shown. move() shifts the magnet, puts the zombie back
+ * beneath it at its starting offset and at rest, and pushes it sideways, to the other side from the
+ * last time, to start a new swing; the sparks come back with it.
  */
 package com.welverix.zombies.map.layer.enemy;
 
@@ -20,9 +21,33 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class HangingEnemy extends TiledSprite implements IEnemy {
+
+    /**
+     * Pixel offsets of the magnet centre and the zombie centre from the constructor position.
+     */
+    private static final float MAGNET_OFFSET_X = 69f;
+
+    private static final float MAGNET_OFFSET_Y = 43f;
+
+    private static final float ZOMBIE_OFFSET_X = 74f;
+
+    private static final float ZOMBIE_OFFSET_Y = 156f;
+
+    /**
+     * Size of the sideways impulse that starts each swing; its sign flips on every respawn.
+     */
+    private static final float SWING_IMPULSE = 10f;
+
+    /**
+     * Largest angle, in radians, the zombie may swing away from its starting pose.
+     */
+    private static final float SWING_LIMIT = (float) Math.toRadians(60d);
+
+    private static final long SPARKS_FRAME_DURATION = 100;
 
     private GamePlayScene mScene;
 
@@ -44,6 +69,11 @@
     private RevoluteJointDef revoluteJointDef;
 
     private boolean dead;
+
+    /**
+     * Sign of the next swing impulse: 1 pushes right, -1 pushes left.
+     */
+    private float swingDirection = 1f;
 
 
     public HangingEnemy(float pX, float pY, GamePlayScene pScene) {
@@ -73,10 +103,10 @@
 
         craneSprite = new Sprite(mX, mY, mScene.getContext().getCraneTextureRegion(), vertexBufferObjectManager);
 
-        // The magnet centre sits at 69,43 and the zombie centre at 74,156 pixels from the
-        // constructor position; move() reuses these offsets in meters.
-        magnetBody = PhysicsFactory.createCircleBody(mScene.mPhysicsWorld, mX + 69f, mY + 43f, 26f, BodyDef.BodyType.StaticBody, objectFixtureDef);
-        zombieBody = PhysicsFactory.createBoxBody(mScene.mPhysicsWorld, mX + 74f, mY + 156f, getTiledTextureRegion().getWidth() / 2f, getTiledTextureRegion().getHeight(), BodyDef.BodyType.DynamicBody, objectFixtureDef);
+        // The magnet centre and the zombie centre sit at their pixel offsets from the constructor
+        // position; move() reuses these offsets in meters.
+        magnetBody = PhysicsFactory.createCircleBody(mScene.mPhysicsWorld, mX + MAGNET_OFFSET_X, mY + MAGNET_OFFSET_Y, 26f, BodyDef.BodyType.StaticBody, objectFixtureDef);
+        zombieBody = PhysicsFactory.createBoxBody(mScene.mPhysicsWorld, mX + ZOMBIE_OFFSET_X, mY + ZOMBIE_OFFSET_Y, getTiledTextureRegion().getWidth() / 2f, getTiledTextureRegion().getHeight(), BodyDef.BodyType.DynamicBody, objectFixtureDef);
 
         magnetBody.setUserData("zombie");
         zombieBody.setUserData("zombie");
@@ -87,20 +117,30 @@
         revoluteJointDef = new RevoluteJointDef();
         revoluteJointDef.initialize(magnetBody, zombieBody, magnetBody.getWorldCenter());
         // Pinning the joint at the magnet's centre makes the zombie pivot around it; the joint is
-        // not kept in a field, since move() only repositions the bodies.
+        // not kept in a field, since move() only repositions the bodies. Both bodies start at angle
+        // 0, so the limit keeps the swing within SWING_LIMIT of the starting pose however hard the
+        // zombie is pushed.
+        revoluteJointDef.enableLimit = true;
+        revoluteJointDef.lowerAngle = -SWING_LIMIT;
+        revoluteJointDef.upperAngle = SWING_LIMIT;
         mScene.mPhysicsWorld.createJoint(revoluteJointDef);
 
-        // Attached to the crane so the sparks move with it; animate(100) loops all frames at 100
-        // ms each.
+        // Attached to the crane so the sparks move with it; the animation loops all frames at
+        // SPARKS_FRAME_DURATION ms each.
         sparks = new AnimatedSprite(20f, 9f, mScene.getContext().getCraneMagnetSparksTextureRegion(), vertexBufferObjectManager);
         craneSprite.attachChild(sparks);
-        sparks.animate(100);
+        sparks.animate(SPARKS_FRAME_DURATION);
     }
 
     @Override
     public void die() {
         zombieBody.setActive(false);
         dead = true;
+
+        // With the zombie gone the magnet holds nothing, so its sparks go dark until move() brings
+        // the zombie back.
+        sparks.stopAnimation();
+        sparks.setVisible(false);
 
         final float explosionWidth = mScene.getContext().getZombieDieTextureRegion().getWidth();
         final float explosionHeight = mScene.getContext().getZombieDieTextureRegion().getHeight();
@@ -117,14 +157,24 @@
 
         magnetBody.setTransform(newPosX, newPosY, 0f);
         zombieBody.setActive(true);
-        // The zombie goes back below the magnet at the constructor's offsets (74/156 against
-        // 69/43), then is given a sideways impulse so it starts swinging.
-        zombieBody.setTransform(newPosX + (74f - 69f) / 32f, newPosY + (156f - 43f) / 32f, 0f);
-        // An impulse of 10 at the centre of mass adds no spin of its own; the joint turns the
-        // sideways push into a swing.
-        zombieBody.applyLinearImpulse(new Vector2(10f, 0f), zombieBody.getWorldCenter());
+        // The zombie goes back below the magnet at the constructor's offsets, converted to meters,
+        // then is given a sideways impulse so it starts swinging.
+        zombieBody.setTransform(newPosX + (ZOMBIE_OFFSET_X - MAGNET_OFFSET_X) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+                newPosY + (ZOMBIE_OFFSET_Y - MAGNET_OFFSET_Y) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0f);
+        // Neither setActive(false) nor setTransform() clears the velocities, so whatever the zombie
+        // carried when it died would be added to the new push. Clearing them makes every swing
+        // start from rest.
+        zombieBody.setLinearVelocity(0f, 0f);
+        zombieBody.setAngularVelocity(0f);
+        zombieBody.setAwake(true);
+        // The impulse at the centre of mass adds no spin of its own; the joint turns the sideways
+        // push into a swing. Its side alternates so consecutive zombies do not all swing one way.
+        zombieBody.applyLinearImpulse(new Vector2(SWING_IMPULSE * swingDirection, 0f), zombieBody.getWorldCenter());
+        swingDirection = -swingDirection;
 
         setVisible(true);
+        sparks.setVisible(true);
+        sparks.animate(SPARKS_FRAME_DURATION);
 
         dead = false;
 
